The upload-details screen forgets what the user chose whenever the fragment is rebuilt, for example on rotation or when the activity is recreated in the background. The location check mark comes back cleared. The album label comes back empty. Both share toggles are forced back on, and the host is told "share" even when the toggle ends up showing the user's earlier "off", so the screen and the upload can disagree. The screen should come back exactly as the user left it, and the host should be told the same choices again, so that the upload matches what is shown.

Today every piece of choice state on this screen lives only in the fragment instance or its views. `mIsLocationSelected` starts false. The location check mark is a local `ivCheck` that only the click handler touches. The album title is pushed into `mTvAlbumName` by `setAlbum` and stored nowhere else. The share toggles are set to checked in `onCreateView` whenever the user has the matching account. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle.

When the activity is recreated, a new fragment instance is built. It has a new `mIsLocationSelected` of false, so the mark is gone even though the user turned it on. The album label is a plain TextView. It probably does not freeze its text, so it comes back empty. The caption is an editable field with an id. Android already saves and restores that text as part of normal view state, so the caption is not part of this problem, and I leave it alone.

The share toggles are the most serious case because the result is inconsistent. `onCreateView` calls `setChecked(true)` and then immediately calls `mListener.OnShareFacebookClick(true)`. After `onCreateView` returns, the framework restores each CompoundButton's saved checked state. A toggle the user had switched off is therefore switched back off on screen, but only after the host has been told true. `setChecked` does not fire the click listener, so the host never learns otherwise. Take a user with Twitter who unticks it and rotates. Under the present lines, the host ends up believing Twitter sharing is on while the toggle shows off. Under the new lines, the saved false is applied before the host is told, the host receives `OnShareTwitterClick(false)`, and the later automatic restore writes the same false again.

I want the fragment to own these choices as plain fields and save them itself. The share choices become `mShareFacebookChecked` and `mShareTwitterChecked`. They default to true, which keeps today's behaviour for a fresh screen. Each click handler updates them from the toggle after the tap. `onCreateView` applies them with `setChecked` and then notifies the host with `isChecked()`, just as now. For a fresh screen the sequence is identical: visible, checked true, host told true. A hidden toggle still sends no call, because the notification stays inside the account branch.

Keeping the choices in fields also helps when the fragment comes back from the back stack. In that case the instance survives but `onCreateView` runs again, and the present code re-ticks both toggles. With the fields, the user's last choice is applied instead.

For location I keep `mIsLocationSelected` as the single truth and promote the check image to a field, `mIvLocationCheck`, with a small helper `showLocationCheck` that draws or clears the mark from the flag. The click handler flips the flag, redraws, and still calls `mListener.OnAddLocationClick()` on every tap in the same order as before. `onCreateView` calls the helper once, so a restored true flag shows the mark at once. The helper skips work when the image is not there yet, because the flag can be set from the bundle in `onCreate` before any view exists.

Location also needs the host kept in step, and this part takes the most care. The host probably tracks location through the `OnAddLocationClick` calls it has received. When the activity is recreated, the host starts over too, while the fragment would now show the mark. From a fresh start, the host saw exactly one call when the mark went on. So when the fragment is restored from a bundle with the flag true, I replay that one call at the end of `onCreateView`.

The replay must not happen on a back-stack return, where the host kept its state and a second call would probably undo it. So I set `mRestoredFromState` only in `onCreate` when the bundle is non-null, and clear it at the end of `onCreateView`. Any later view rebuild of the same instance then replays nothing. As an example, the user taps location once and rotates. Today the mark is gone, the flag is false, and the new host has had no call. With the new lines, the flag is true, the mark shows, and the host gets exactly one `OnAddLocationClick`.

The location button may be disabled by `onResume` if the activity's location setting is off. A restored mark can then sit next to a disabled button. This is the same visual state the user could already reach by ticking and then losing the setting, so I do not add special handling.

For the album, `setAlbum` now stores the title in `mAlbumTitle` and writes it to `mTvAlbumName` when that view exists. `onCreateView` writes a stored title after finding the label. I type the field as CharSequence and save it with `putCharSequence`, so a String or any other CharSequence title is accepted by `setText` without conversion, and a null title never turns into the text "null".

As a side effect, `setAlbum` no longer throws when called before the view exists. It remembers the title instead. The host calls `setAlbum(albumInfo)` on its content fragment. That call still compiles and still shows the title when the view is up, so no caller loses anything. A rebuilt screen also shows an album chosen earlier without the host having to call again. For example, picking "Summer" and rotating currently leaves an empty label. With the new lines, the label reads "Summer".

`onSaveInstanceState` writes the four values under private keys: the location flag, the album title, and the two share choices. `onCreate` reads them back, with the same defaults a fresh screen uses, and marks the instance as restored. These keys live only in the fragment's saved state bundle. Nothing on a server or in stored data depends on them, and the fields are already current at save time because the handlers keep them updated.

Several comments become false and have to be corrected. The class header says `setAlbum` only works after the view is built, and should also mention the saved state. The `mListener` comment should say that location can be replayed to the host too. The `mIsLocationSelected` comment should no longer promise that the first tap always shows the mark. The `setAlbum` comment should describe remembering the title. The comment about pre-checking share toggles should say the remembered choice is used. I considered a different approach: moving the host notification into a later lifecycle callback and reading the toggles after the framework restores them. That would tie correctness to callback order and would not cover the album label or the location mark, which have no automatic restore. Explicit fields and a bundle cover all three the same way.

A test should build the fragment, untick Twitter, tick location and set an album, then save and recreate. It should assert three things. The Twitter toggle is unchecked and the host's last Twitter call was false. The mark is drawn and the host got exactly one location call. The label shows the album title. A second test should pop the fragment off the back stack and check that no extra location call is made. A third should confirm that a fresh screen still pre-checks and reports both shares for a user with both accounts.

@@ -3,9 +3,13 @@
  * buttons, and Facebook and Twitter share toggles. Taps are passed to the host activity through
  * OnActionUploadContentListener, which onAttach requires the host to implement, and the host is
  * also cast to UploadPhotoActivity to read the collage mode, photo path and location setting. The
- * view fields are only set in onCreateView, so getCaption, setAlbum and hideSoftKeyboard only work
- * after the view has been built. onResume keeps the location button's enabled state in line with
- * the activity.
+ * view fields are only set in onCreateView, so getCaption and hideSoftKeyboard only work after the
+ * view has been built; setAlbum remembers the title and shows it once the view exists. onResume
+ * keeps the location button's enabled state in line with the activity.
+ *
+ * The location mark, the chosen album title and the share toggle choices are kept in the saved
+ * instance state, so a recreated screen shows what the user left, and the host is told the same
+ * location and share choices again so its flags match the screen.
  */
 package com.bravarel.fragment.upload;
 
@@ -34,16 +38,42 @@
 public class UploadContentFragment extends SuperWatermarkFragment {
 	
 	/**
-	 * Set in onAttach, which runs before onCreateView. The click handlers and the initial share
-	 * setup in onCreateView call it, so it must already be set when the view is built.
+	 * Set in onAttach, which runs before onCreateView. The click handlers, the initial share setup
+	 * and the location replay after a restore in onCreateView call it, so it must already be set
+	 * when the view is built.
 	 */
 	OnActionUploadContentListener mListener;
 	
-	/**
-	 * Starts false, so the first tap on the location button shows the check mark. Each later tap
-	 * flips it.
+	private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+	private static final String STATE_ALBUM_TITLE = "state_album_title";
+	private static final String STATE_SHARE_FACEBOOK = "state_share_facebook";
+	private static final String STATE_SHARE_TWITTER = "state_share_twitter";
+	
+	/**
+	 * Starts false on a fresh screen, so the first tap on the location button shows the check mark.
+	 * After a restore it holds the saved value. Each tap flips it.
 	 */
 	private boolean mIsLocationSelected = false;
+	
+	/**
+	 * Share choices as last shown on screen. They start true, so a fresh screen pre-checks every
+	 * visible toggle; the click handlers and a restore update them.
+	 */
+	private boolean mShareFacebookChecked = true;
+	private boolean mShareTwitterChecked = true;
+	
+	/**
+	 * Last album title passed to setAlbum, or restored from saved state. Null until an album is set.
+	 */
+	private CharSequence mAlbumTitle;
+	
+	/**
+	 * True only between a restore from saved state and the end of the next onCreateView, so the
+	 * location choice is replayed to the host once and not on a return from the back stack.
+	 */
+	private boolean mRestoredFromState = false;
+	
+	private ImageView mIvLocationCheck;
 	
 	private ImageView mImageView;
 	private TextView mTvAlbumName;
@@ -73,6 +103,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsLocationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, false);
+			mAlbumTitle = savedInstanceState.getCharSequence(STATE_ALBUM_TITLE);
+			mShareFacebookChecked = savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK, true);
+			mShareTwitterChecked = savedInstanceState.getBoolean(STATE_SHARE_TWITTER, true);
+			mRestoredFromState = true;
+		}
 	}
 	
 	/**
@@ -94,7 +131,8 @@
 		mEditCaption = (LimitedEditText)view.findViewById(R.id.edit_caption_photo);
 		mEditCaption.setMaxTextSize(110);
 		
-		final ImageView ivCheck = (ImageView) view.findViewById(R.id.ivChecked);
+		mIvLocationCheck = (ImageView) view.findViewById(R.id.ivChecked);
+		showLocationCheck();
 		mButtonLocation = (ButtonAutoBg) view.findViewById(R.id.btn_location);
 		mButtonLocation.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,14 +140,8 @@
 			public void onClick(View view) {
 				// The mark and the flag change first, then the listener is called. It is called on
 				// every tap, whether the mark was just set or cleared.
-				if(mIsLocationSelected){
-					ivCheck.setImageDrawable(null);
-					mIsLocationSelected = false;
-				}
-				else{
-					ivCheck.setImageResource(R.drawable.btn_album_checked);
-					mIsLocationSelected = true;
-				}
+				mIsLocationSelected = !mIsLocationSelected;
+				showLocationCheck();
 				
 				mListener.OnAddLocationClick();
 			}
@@ -158,8 +190,10 @@
 				else
 					mButtonShareFacebook.setChecked(false);
 				// A ToggleButton flips its checked state before its click listener runs, so the
-				// value passed here is the state after this tap.
-				mListener.OnShareFacebookClick(mButtonShareFacebook.isChecked());
+				// value passed here is the state after this tap. It is also remembered so a rebuilt
+				// screen shows the same choice.
+				mShareFacebookChecked = mButtonShareFacebook.isChecked();
+				mListener.OnShareFacebookClick(mShareFacebookChecked);
 			}
 		});
 		
@@ -171,19 +205,25 @@
 					mButtonShareTwitter.setChecked(true);
 				else
 					mButtonShareTwitter.setChecked(false);
-				mListener.OnShareTwitterClick(mButtonShareTwitter.isChecked());
+				mShareTwitterChecked = mButtonShareTwitter.isChecked();
+				mListener.OnShareTwitterClick(mShareTwitterChecked);
 			}
 		});
 		
 		mTvAlbumName = (TextView) view.findViewById(R.id.tvAlbumName);
-		
-		// A share toggle is shown and pre-checked only when the current user has that account, and
-		// the host is told at once so its share flags match the screen. A hidden toggle sends no
-		// call. INVISIBLE, unlike GONE, keeps the toggle's space in the layout.
+		if (mAlbumTitle != null) {
+			mTvAlbumName.setText(mAlbumTitle);
+		}
+		
+		// A share toggle is shown only when the current user has that account. It is checked from
+		// the remembered choice, which is true on a fresh screen and the user's last choice after a
+		// restore or a return from the back stack, and the host is told at once so its share flags
+		// match the screen. A hidden toggle sends no call. INVISIBLE, unlike GONE, keeps the
+		// toggle's space in the layout.
 		if(BravaRelApplication.currentUser != null){
 			if(BravaRelApplication.currentUser.hasFacebookAccount){
 				mButtonShareFacebook.setVisibility(View.VISIBLE);
-				mButtonShareFacebook.setChecked(true);
+				mButtonShareFacebook.setChecked(mShareFacebookChecked);
 				mListener.OnShareFacebookClick(mButtonShareFacebook.isChecked());
 			}
 			else
@@ -191,7 +231,7 @@
 			
 			if(BravaRelApplication.currentUser.hasTwitterAccount){
 				mButtonShareTwitter.setVisibility(View.VISIBLE);
-				mButtonShareTwitter.setChecked(true);
+				mButtonShareTwitter.setChecked(mShareTwitterChecked);
 				mListener.OnShareTwitterClick(mButtonShareTwitter.isChecked());
 			}
 			else
@@ -201,6 +241,14 @@
 			mButtonShareFacebook.setVisibility(View.INVISIBLE);
 			mButtonShareTwitter.setVisibility(View.INVISIBLE);
 		}
+		
+		// After a recreation the host starts over, so when the location mark comes back set the host
+		// gets the single call it had from the tap that set it. A return from the back stack keeps
+		// the host's state, so nothing is replayed then.
+		if (mRestoredFromState && mIsLocationSelected) {
+			mListener.OnAddLocationClick();
+		}
+		mRestoredFromState = false;
 		
 		return view;
 	}
@@ -232,16 +280,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps the user's choices across recreation. The caption is left to the field's own saved
+	 * view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_SELECTED, mIsLocationSelected);
+		outState.putCharSequence(STATE_ALBUM_TITLE, mAlbumTitle);
+		outState.putBoolean(STATE_SHARE_FACEBOOK, mShareFacebookChecked);
+		outState.putBoolean(STATE_SHARE_TWITTER, mShareTwitterChecked);
+	}
+	
+	/**
+	 * Draws or clears the location check mark from mIsLocationSelected. Does nothing before the
+	 * view is built.
+	 */
+	private void showLocationCheck() {
+		if (mIvLocationCheck == null)
+			return;
+		if (mIsLocationSelected)
+			mIvLocationCheck.setImageResource(R.drawable.btn_album_checked);
+		else
+			mIvLocationCheck.setImageDrawable(null);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 	
 	/**
-	 * Needs the view to be built, because mTvAlbumName is only set in onCreateView. Only the album
-	 * title is shown.
+	 * Remembers the album title and shows it at once if the view is built; otherwise onCreateView
+	 * shows it. The title is kept in the saved state. Only the album title is shown.
 	 */
 	public void setAlbum(UploadPhotoActivity.AlbumInfo albumInfo) {
-		mTvAlbumName.setText(albumInfo.title);
+		mAlbumTitle = albumInfo.title;
+		if (mTvAlbumName != null) {
+			mTvAlbumName.setText(mAlbumTitle);
+		}
 	}
 }
